When an AidlResponse is unparcelled by code that supplies its own class loader, that loader is ignored for the payload. If the payload class is known only to that loader, such as one from a dynamically loaded module, data silently comes back null. The supplied loader should be able to resolve such payloads. Payloads that resolve today, and the parcel layout, must stay as they are.

The Parcel constructor reads the payload's class name and resolves it with the one-argument Class.forName, which only consults the loader that defined AidlResponse itself. If that loader does not know the class, the ClassNotFoundException is caught, the stack trace is printed and data stays null on the fresh object. A caller that reads the response through readParcelable with a suitable loader cannot help, because CREATOR is a plain Creator whose createFromParcel receives only the Parcel. The loader is lost before the payload name is even read.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that takes a loader. Parcel checks for it when it reads a nested parcelable and passes its loader along. Turning CREATOR into one is therefore the natural way to receive the loader. A setter on the response would come too late, since the payload is read during construction. Writing something extra into the parcel would break peers that read the current field order. Declaring the field as ClassLoaderCreator also lets code call the two-argument method directly, and it still fits anywhere a Creator is expected.

The order of lookup matters. I try the response's own loader first and the supplied one only after that fails. Trying the supplied loader first would look more obvious, but it could pick a different copy of a class that resolves today, or fail where today's lookup succeeds. With the fallback order, only payloads that currently end up null can change. A null loader is legitimate, because readParcelable accepts one; in that case the original exception is rethrown to the existing catch and the result is the present one. The one-argument constructor stays and passes null, so subclasses and direct creator calls behave as before.

Take a payload named com.example.module.Item that only a module's loader knows, read with that loader. Under the present lines Class.forName throws, the trace is printed and data is null. Under the new lines the first lookup fails quietly, the second finds Item, and readParcelable rebuilds it using the loader of the class that was found. Now take an AidlAPI as the payload: the first lookup succeeds in both cases, and the supplied loader is never asked.

The comment beside the lookup compares it with readFromParcel, so it has to mention the extra loader now. That method probably has no loader to draw on, so I leave it alone. Tests should pin down four cases: a payload visible only to the supplied loader is restored, the same parcel read without a loader still gives null data, a class unknown to both loaders gives null data without throwing, and an ordinary payload round-trips through both createFromParcel methods.

@@ -96,16 +96,36 @@
     public AidlResponse() {
     }
 
+    /**
+     * Looks the payload class up with this class's own loader first, so that payloads known to it
+     * never depend on the caller. The given loader, which may be null, is only asked after that.
+     */
+    private static Class findPayloadClass(String className, ClassLoader loader)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (loader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, loader);
+        }
+    }
+
     protected AidlResponse(Parcel in) {
+        this(in, null);
+    }
+
+    protected AidlResponse(Parcel in, ClassLoader loader) {
         this.id = in.readString();
         this.code = in.readInt();
         this.message = in.readString();
         this.api = in.readParcelable(AidlAPI.class.getClassLoader());
         String className = in.readString();
         try {
-            // This works like readFromParcel, except that on a fresh object a missing class leaves
-            // data null.
-            Class clazz = Class.forName(className);
+            // This works like readFromParcel, except that the given loader is tried as well, and
+            // that on a fresh object a missing class leaves data null.
+            Class clazz = findPayloadClass(className, loader);
             this.data = in.readParcelable(clazz.getClassLoader());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -116,7 +136,13 @@
      * The creator is raw-typed, so the payload type comes only from the class name stored in the
      * parcel, not from T.
      */
-    public static final Creator<AidlResponse> CREATOR = new Creator<AidlResponse>() {
+    public static final ClassLoaderCreator<AidlResponse> CREATOR = new ClassLoaderCreator<AidlResponse>() {
+        // Parcel.readParcelable calls this one and hands over the loader it was given.
+        @Override
+        public AidlResponse createFromParcel(Parcel source, ClassLoader loader) {
+            return new AidlResponse(source, loader);
+        }
+
         @Override
         public AidlResponse createFromParcel(Parcel source) {
             return new AidlResponse(source);
